The app_launch event and the ad_id it carries do not follow real launches. Rotating the device or any other recreation logs app_launch again, which inflates campaign counts. An ad link opened while the activity is already alive is ignored: no event is logged and the screen keeps the old ad_id. Log one app_launch per fresh start and one per ad link received later, show the newest ad_id on screen, and keep it across recreation, including restoration from saved state. Links from which no ad_id can be read must count as having none, and checkout returns must work as before.

The ad_id is worked out in onCreate as a local variable. It starts as "d9a0c456", is replaced by the ad_id query parameter of the intent's data URI when there is one, goes into the app_launch event, and is then captured by the setContent lambda. Everything about attribution therefore happens once per onCreate call, and nothing remembers the result afterwards.

That ties the event to the wrong thing. onCreate runs for a fresh start, but also each time the system rebuilds the activity, for instance on a rotation that the activity does not handle itself. The comment above logEvent says as much: savedInstanceState is not checked, so recreation logs again. A user who arrives through a link with ?ad_id=x1 and rotates twice produces three app_launch events for x1, although there is one launch.

The opposite fault sits in onNewIntent. When a link reaches an activity that is already alive, Android delivers it there and does not call onCreate. The present comment states that nothing happens unless the view model and its checkout handler are set, and what follows concerns checkout only. If the activity starts with x1 and a link with ?ad_id=x2 arrives, no event carries x2 and MainScreen goes on with x1. So one path counts too much and the other counts nothing.

The two need to be solved together, because fixing either alone leaves the numbers misleading. The rule I want is simple: a fresh creation is a launch, an incoming link with an ad_id is a launch, and a recreation is neither. The current ad_id then has to live somewhere that onCreate, onNewIntent and the content can all reach, which a local variable cannot offer.

I make it a private property, currentAdId, backed by Compose state. A plain field would suffice for the event, but the content lambda would have no reason to run again when the field changes. With mutableStateOf, reading currentAdId inside setContent subscribes the composition, so assigning x2 in onNewIntent calls MainScreen again with x2. Calling setContent a second time from onNewIntent would also pass the new value, but it replaces the content lambda just to alter one argument, and it duplicates the call. What MainScreen does internally when its argument changes still has to be checked: if it remembers something derived from the first value without keying on it, that part stays stale.

For recreation, savedInstanceState is the natural signal. It is null on a fresh start and non-null when the system restores the activity, so logging only when it is null gives the wanted count. A flag in a companion object would survive rotation, but it would also suppress the event when the user leaves the activity and opens it again within the same process, which is a real launch. The platform's own distinction is better than one I would have to maintain.

This does change one less obvious case. When the process is killed in the background and the user comes back, Android hands over the saved state, and today that logs app_launch. With the new check it does not. I think that is right, since the user is returning to a task they already launched and no new link has been followed. If a link is what brings them back, it arrives through onNewIntent after the restore and is counted there.

Suppressing the event is not enough on its own, because the value has to survive as well. The intent that onCreate reads stays the one the activity is created with, so after x1 followed by x2 a rotation would fall back to x1. I save currentAdId in onSaveInstanceState and prefer the saved value in onCreate, ahead of the intent and then the default. If a bundle exists but lacks the key, as can happen right after an update with state saved earlier, the lookup gives null and the intent is used as it is now.

Calling setIntent in onNewIntent is the other obvious way to carry the link through recreation. I avoid it because a checkout return also arrives in onNewIntent. Making that the activity's intent would wipe the ad link, and a later recreation would fall back to the default ad_id. It could also affect any other code that reads the activity's intent. Saving just the string keeps the effect confined to attribution.

Checkout returns must pass through untouched. In onNewIntent I act only when the intent's URI yields an ad_id; an intent with no data, or with a URI without that parameter, leaves currentAdId alone and logs nothing. In particular it must not reset the value to the default, which is why the lookup returns null for "none" and leaves the fallback to onCreate. The checkout block then runs exactly as it does today, and its leading comment needs rewording, because it is no longer true that nothing else happens there.

Reading the parameter now takes place on two paths, so it belongs in one helper, and that helper has to cope with opaque URIs. getQueryParameter throws UnsupportedOperationException for something like mailto:a, which has no query in that sense. Once onNewIntent reads URIs too, an intent that passes through harmlessly today would begin to throw. Checking isHierarchical first makes such a URI count as carrying no ad_id, in onNewIntent and in onCreate alike. An empty value, as in ?ad_id=, is still returned as an empty string, just as the present expression does.

Walking the main sequence through: a fresh start with ?ad_id=x1 gives one event with x1 and x1 on screen, under both the present and the new lines. A link with ?ad_id=x2 then gives nothing today; with the new lines it gives one event with x2, and the content is called with x2. A rotation after that logs a second event with x1 today; with the new lines it logs nothing and the content starts with x2. A start with no data URI still logs once with d9a0c456.

The event name, the parameter name and the default value keep their exact strings, since reports probably depend on them. The logging itself moves into a small function so both paths build the same bundle. MainScreen and the deferred deep-link listener both work with this activity by its type, and nothing they could hold on to changes: the additions are private apart from the lifecycle override, and firebaseAnalytics stays the property it is.

A test should pin down the counts as well as the values. With an ActivityScenario and some way to observe the logged events, I would check that a fresh start logs once, that recreate() logs nothing more and keeps the ad_id, that a new intent with x2 logs once and survives a following recreate(), and that new intents without data, without the parameter, or with an opaque URI leave both the count and the value unchanged. The order x1, x2, recreate matters most, because it is the one that fails if the value is shown but not saved.

@@ -1,6 +1,6 @@
 /*
- * Host activity that sets up injected view-model support, logs an app_launch event with an ad_id
- * read from the launch URI, and shows MainScreen edge to edge. A lazily built, lock-guarded
+ * Host activity that sets up injected view-model support, logs one app_launch event for each fresh
+ * start or incoming ad link, and shows MainScreen edge to edge. A lazily built, lock-guarded
  * ActivityComponentHolder backs both generatedComponent and initDependencies. The deferred
  * deep-link listener is registered only between onStart and onStop.
  */
@@ -15,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +71,26 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /**
+     * The ad_id of the latest launch: shown by MainScreen, sent with app_launch and kept in the
+     * instance state. It is Compose state so that a link arriving in onNewIntent reaches the
+     * content that is already on screen.
+     */
+    private var currentAdId by mutableStateOf(DEFAULT_AD_ID)
+
+    private companion object {
+        // Used when no link has supplied an ad_id.
+        const val DEFAULT_AD_ID = "d9a0c456"
+
+        const val EVENT_APP_LAUNCH = "app_launch"
+
+        // Names both the query parameter of a link and the parameter of the app_launch event.
+        const val PARAM_AD_ID = "ad_id"
+
+        // Instance-state key for currentAdId.
+        const val STATE_AD_ID = "main_activity.ad_id"
+    }
+
     init {
         // Registered at construction so the handler runs once the activity's context becomes
         // available during onCreate.
@@ -110,24 +133,15 @@
         )
 
 
-        // Used when there is no data URI or the URI lacks an ad_id parameter. For example, a URI
-        // with ?ad_id=x1 makes ad_id "x1".
-        var ad_id: String = "d9a0c456"
-        val receivedIntent: Intent? = intent
-        val receivedUri: Uri? = receivedIntent?.data
-        if (receivedUri != null) {
-            ad_id = receivedUri.getQueryParameter("ad_id") ?: ad_id
-        }
-
-
-        val params = Bundle()
-        params.putString("ad_id",  ad_id)
-        // This is logged on every onCreate, including recreation, since savedInstanceState is not
-        // checked.
-        firebaseAnalytics.logEvent(
-            "app_launch",
-            params
-        )
+        // The saved value wins over the intent, because a link received in onNewIntent may have
+        // replaced the ad_id that the activity was started with.
+        val restoredAdId = savedInstanceState?.getString(STATE_AD_ID)
+        currentAdId = restoredAdId ?: adIdFrom(intent) ?: DEFAULT_AD_ID
+
+        // A recreated activity continues a launch that has already been logged.
+        if (savedInstanceState == null) {
+            logAppLaunch(currentAdId)
+        }
 
         WindowCompat.setDecorFitsSystemWindows(
             window,
@@ -143,7 +157,7 @@
 
 
         this.setContent {
-            MainScreen(ad_id)
+            MainScreen(currentAdId)
         }
 
     }
@@ -157,7 +171,14 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // Nothing happens unless both the view model and its checkout handler are set. The finish
+        // A link opened while the activity is alive arrives here and not in onCreate. Intents
+        // without an ad_id, such as a checkout return, leave the current one in place.
+        adIdFrom(newIntent)?.let { adId ->
+            currentAdId = adId
+            logAppLaunch(adId)
+        }
+
+        // Checkout is finished only if both the view model and its handler are set. The finish
         // step runs in the checkout view model's scope, so it is cancelled when that view model is
         // cleared.
         this.mainViewModel?.let { viewModel ->
@@ -174,6 +195,39 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity's intent stays the one it was created with, so an ad_id received in
+        // onNewIntent would be lost on recreation if it were not saved here.
+        outState.putString(STATE_AD_ID, currentAdId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the ad_id in the intent's data URI, or null when there is none. For example, a URI
+     * with ?ad_id=x1 gives "x1". Opaque URIs such as mailto:a count as carrying no ad_id, because
+     * getQueryParameter throws for them.
+     */
+    private fun adIdFrom(source: Intent?): String? {
+        val uri: Uri = source?.data ?: return null
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(PARAM_AD_ID)
+    }
+
+    /**
+     * Logs one app_launch event. Call it only for a fresh start or a newly received ad link, never
+     * for a recreation.
+     */
+    private fun logAppLaunch(adId: String) {
+        val params = Bundle()
+        params.putString(PARAM_AD_ID, adId)
+        firebaseAnalytics.logEvent(
+            EVENT_APP_LAUNCH,
+            params
+        )
+    }
 
     override fun onStart() {
         super.onStart()
